View-count rules break when their value has spaces around the numbers. A "one of" rule with "3, 5" matches 3 but not 5, a "between" rule with "40, 100" matches nothing, and a "less than" rule with " 5" lets every count through. Such spacing is easy to type and the rule fails silently. Whitespace around a number should be ignored for every operator that reads one, while values without such spacing keep giving the results they give today.

The cause is the same in every branch that reads the rule's value. toIntOrNull does not skip whitespace, so a padded number counts as no number at all, and the list operators compare the raw pieces from split(","), so a piece with a leading space never equals the count's text. What happens next depends on the fallback. EQUAL_TO rejects, NOT_EQUAL_TO accepts, and the four ordering comparisons accept any count. That last case is the worst, because a limit that looks right to its author stops limiting anything.

Take ONE_OF with "3, 5" and a count of 5. Today the pieces are "3" and " 5", neither equals "5", and the branch gives false; with each piece trimmed it gives true. Take LESS_THAN with " 5" and a count of 9. Today the parse yields null and the branch falls back to true; once the space is ignored it compares 9 < 5 and gives false. Both are the branch's own results, before the negate flag is applied.

I want the tolerance in one place, not a trim() repeated in eleven expressions. A small private parser handles a single number and serves the equality and ordering branches as well as both ends of the range. A second private helper answers whether a comma-separated list holds the count, and ONE_OF, NONE_OF and CONTAINS share it. Trimming the whole value once at the top would be shorter, but it would only help the single-number operators: the space in "3, 5" or "40, 100" sits inside the string, after the comma.

The list operators could also move to integer comparison, since a parser is now at hand. I leave them comparing text, because otherwise "03" would start matching 3, and that is a different change from ignoring spaces. The fallbacks stay as they are too: a null value, a blank one or something like "abc" still gives null from the parser, so each branch ends in the same default as now. A space inside a number, as in "1 0", is still not an integer. A reversed range such as "100,40" still matches nothing.

The visible effect is that rules already holding padded values begin to behave as written. For BETWEEN with "40, 100", a count of 60 goes from rejected to accepted, and NOT_BETWEEN flips the other way. That is the point of the change, but it does alter which messages qualify for such rules. WhenAndWhereConditions starts with a plain ActivityViews(), which has no operator, so it lands on the null branch and still accepts every count. The comment on the list operators describes the old behaviour and has to be rewritten, and the file's opening comment is a good spot to state the whitespace rule.

Tests should pin each family with a padded value: ONE_OF, NONE_OF and CONTAINS with "3, 5" at counts 3, 5 and 4; EQUAL_TO and LESS_THAN with " 5"; BETWEEN and NOT_BETWEEN with " 40 , 100 " at 39, 40, 100 and 101. Beside those, a few unpadded values, a null value and "abc" should confirm that the defaults hold, and "03" should still fail to match 3 in a list.

@@ -1,6 +1,7 @@
 /*
  * Checks a view count against a rule made of an operator and a string value, passing the outcome
- * through withNegate with the rule's negate flag.
+ * through withNegate with the rule's negate flag. Whitespace around the numbers in the value is
+ * ignored, whether the value is a single number, a list or a range.
  */
 package sdk.main.core.inappmessaging.model.message
 
@@ -21,21 +22,22 @@
     when (this?.operator) {
         null -> true
         // When value is not an integer, EQUAL_TO rejects and NOT_EQUAL_TO accepts.
-        EQUAL_TO -> this?.value?.toIntOrNull()?.let { it == viewCount } ?: false
-        NOT_EQUAL_TO -> this?.value?.toIntOrNull()?.let { it != viewCount } ?: true
+        EQUAL_TO -> parseCount(this?.value)?.let { it == viewCount } ?: false
+        NOT_EQUAL_TO -> parseCount(this?.value)?.let { it != viewCount } ?: true
         IS_NOT_EMPTY -> true
-        // Parts are split on commas without trimming, so "3, 5" matches 3 but not 5.
-        ONE_OF -> this?.value?.split(",")?.contains(objStr) ?: false
-        NONE_OF -> !(this?.value?.split(",")?.contains(objStr) ?: false)
+        // Parts are trimmed and then compared as text, so "3, 5" matches both 3 and 5, while
+        // "03" does not match 3.
+        ONE_OF -> listHoldsCount(this?.value, objStr)
+        NONE_OF -> !listHoldsCount(this?.value, objStr)
         STARTS_WITH -> false
         ENDS_WITH -> false
         MATCHES_REGEX -> false
-        CONTAINS -> this?.value?.split(",")?.contains(objStr) ?: false
+        CONTAINS -> listHoldsCount(this?.value, objStr)
         // The ordering comparisons accept any count when value is not an integer.
-        LESS_THAN -> this?.value?.toIntOrNull()?.let { viewCount < it } ?: true
-        LESS_THAN_OR_EQUAL_TO -> this?.value?.toIntOrNull()?.let { viewCount <= it } ?: true
-        GREATER_THAN -> this?.value?.toIntOrNull()?.let { viewCount > it } ?: true
-        GREATER_THAN_OR_EQUAL_TO -> this?.value?.toIntOrNull()?.let { viewCount >= it } ?: true
+        LESS_THAN -> parseCount(this?.value)?.let { viewCount < it } ?: true
+        LESS_THAN_OR_EQUAL_TO -> parseCount(this?.value)?.let { viewCount <= it } ?: true
+        GREATER_THAN -> parseCount(this?.value)?.let { viewCount > it } ?: true
+        GREATER_THAN_OR_EQUAL_TO -> parseCount(this?.value)?.let { viewCount >= it } ?: true
         // The range is inclusive: "40,100" matches both 40 and 100, while "100,40" matches
         // nothing, so NOT_BETWEEN then accepts.
         BETWEEN -> getToIntRange(this?.value)?.contains(viewCount) ?: false
@@ -50,7 +52,18 @@
     if (value == null) return null
     val parts = value.split(",")
     if (parts.size != 2) return null
-    val start = parts[0].toIntOrNull() ?: return null
-    val end = parts[1].toIntOrNull() ?: return null
+    val start = parseCount(parts[0]) ?: return null
+    val end = parseCount(parts[1]) ?: return null
     return IntRange(start, end)
 }
+
+/**
+ * Reads an integer, ignoring whitespace around it. Gives null when the rest is not an integer.
+ */
+private fun parseCount(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+/**
+ * Tells whether a comma-separated list holds the count, ignoring whitespace around each part.
+ */
+private fun listHoldsCount(value: String?, count: String): Boolean =
+    value?.split(",")?.any { it.trim() == count } ?: false
